The contact request expects its message as UTF-8 byte values from 0 to 255, but callers only have text and must do that conversion themselves, where accented letters easily end up negative. Offer a ready conversion from text to that form, leaving existing callers working unchanged.

The constructor of ContactUsObject takes the message as an Object[] and documents it as UTF-8 byte values 0 to 255. That is all the help a caller gets. A contact form naturally holds a String, so every caller has to encode it, box each byte and remember that Java bytes are signed. Forgetting the last step goes unnoticed with plain English and only shows with other characters. The class that sets this rule is the right place to offer the conversion.

I add a public static method, messageBytes, which takes the text and returns the array the constructor wants. A second constructor with a String in place of the Object[] looks tempting, but a call passing a literal null for the message would become ambiguous and stop compiling. Correcting negative values after the array is handed over would alter what existing callers send, and would still leave them the encoding and boxing. The contact screen already builds this object through the existing constructor; its signature stays as it is, so that call is unaffected and can adopt the helper later.

Take the text "é". Its UTF-8 bytes in Java are -61 and -87, and a caller who simply boxes them passes a message outside the documented range, which the constructor stores without complaint. With messageBytes the same text gives 195 and 169, because each byte is masked with 0xFF. "Hi" gives 72 and 105 either way, which is why the slip is easy to miss. The charset is named explicitly so the result never depends on a platform default. I use Charset.forName, which avoids both a checked exception and the newer constants class that old Android versions lack.

Empty text gives an empty array. Null text throws a NullPointerException, which I accept because the helper is meant for text the caller actually has. A test should pin the values for "Hi" and "é", a character of four bytes to check length and order, and the empty string. The message parameter's comment should point to the helper, since that is where a caller meets the requirement.

@@ -13,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * Builds the JSON body of the contact-us request: the form values as given, plus the app GUID, the
@@ -39,7 +41,7 @@
     private boolean rooted;
 
     /**
-     * @param message the message as its UTF-8 byte values 0 to 255
+     * @param message the message as its UTF-8 byte values 0 to 255, see {@link #messageBytes(String)}
      */
     public ContactUsObject(Activity context, int languageId, String name, String email, Object[] message,
                            String adStatus, String availableMemory, String iapStatus, String extra1,
@@ -57,6 +59,21 @@
         this.extraNumber = extraNumber;
         this.extra3 = extra3;
         this.rooted = rooted;
+    }
+
+    /**
+     * Turns text into the form that the constructor takes as its message.
+     *
+     * @return one Integer from 0 to 255 for each UTF-8 byte of the text, in order
+     */
+    public static Object[] messageBytes(String text) {
+        byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
+        Object[] values = new Object[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            // Java bytes are signed; the mask brings them into the range 0 to 255.
+            values[i] = bytes[i] & 0xFF;
+        }
+        return values;
     }
 
     /**
